When the active or closed conversations fail to load, the view model only raises an error flag. The view needs one way to retry that reloads just the failed lists, so a list that loaded fine is not hidden and requested again.

When loading the closed conversations throws, the catch block clears isLoading, hides the closed content and sets isShowLoadingErrorClosed to true. Nothing follows from that flag here: the class ends without offering any way to recover. A view that wants a retry has to call a loader itself and work out both which list failed and which isSearch value to pass. ConversationsFragment calls both loaders in pairs with query.isNotEmpty(), and repeating that pair as a retry would also reload a list that is already fine.

I want a single retry function in the view model, because the error flags and the query already live there. It checks each error flag and calls only the matching loader. I could let the caller pass isSearch, as the loaders do, but the loaders read the query when they launch, so deriving the value from the same text keeps the empty state in line with the request. A query that is null or empty counts as no search, which agrees with an unset value being sent as an empty string. The comment on query should mention this second role.

Take isShowLoadingError false, isShowLoadingErrorClosed true and query "invoice". Today the state simply stays like that until someone calls a loader. With the retry, only getClosedConversations(true) runs. With both flags true and query unset, both loaders run with false. With both flags false, nothing is requested.

The loaders probably lower their own error flag before the request goes out, so a second tap during a running retry should find nothing to do; that still has to be checked. When both lists are retried they share isLoading, as they do when loaded together now. A test should pin down the four flag combinations against a fake service, checking the archived value of each request, and that an empty result for a non-empty query raises the search state. Existing callers are unaffected, and the view still has to wire up a retry control.

@@ -26,7 +26,8 @@
     var closedConversations= MutableLiveData(listOf<ListItem>())
     /**
      * Search text read by both loaders when they launch; an unset value is sent as an empty
-     * string.
+     * string. retryFailedLoads also reads it: a non-empty text makes the retry count as a
+     * search, an unset or empty one does not.
      */
     var query= MutableLiveData<String>()
     val isShowNoActiveSearchResults =MutableLiveData(false)
@@ -124,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Loads again only the lists whose error flag is raised; a list without one is left
+     * untouched. Whether a retried list counts as a search follows from the current query.
+     */
+    fun retryFailedLoads() {
+        val isSearch = !query.value.isNullOrEmpty()
+        if (isShowLoadingError.value == true) {
+            getActiveConversations1(isSearch)
+        }
+        if (isShowLoadingErrorClosed.value == true) {
+            getClosedConversations(isSearch)
+        }
+    }
 }
